The test applet always writes the same two words into its second and third fields and always labels its button "提交". To use it on a page with different text, the class has to be changed and rebuilt. The page embedding the applet should be able to set the button label and the two texts through ordinary applet parameters. Pages that set nothing must keep today's label and texts. Applet viewers should also be able to list which parameters the applet understands. The applet must still work when it is created without a browser or viewer behind it.

Today the button's label is a literal in getJButton1, and submit writes the literals "hello" and "world" into the second and third fields. The header comment says this openly: pressing the button writes fixed text and does nothing else. The applet is a test fixture. Nothing can vary its visible text without changing the source, which is an awkward limit for something meant to be embedded in different pages.

Applets already have a standard channel for per-page configuration: the parameters declared on the embedding tag, read through Applet.getParameter. That suits this applet well. It needs no new UI, no new library and no file or network access. The value comes from the page that hosts the applet, which is where a test scenario would naturally define what it expects to see.

Parameters could be read once in init and stored in fields. I prefer to read them where they are used. The button label is read when getJButton1 first builds the button, and the two texts are read each time submit runs. getJButton1 is first called from init, after the applet stub is attached, so the label is read at the right moment. Reading in submit costs a lookup per click, which is nothing for a test applet, and it avoids a second set of cached fields next to the lazily built components.

There is one trap. When the applet is instantiated outside a browser or applet viewer, no stub is set. Applet.getParameter then probably fails with a NullPointerException, because it delegates straight to the stub. I wrap the lookup in a small helper that catches RuntimeException and falls back to the default. That keeps the old behaviour in exactly the situation where there is no page to configure anything. I do not print a stack trace there, unlike the component getters. A missing context is an expected case, not a failure, and a trace on every click would only be noise.

The helper treats only a null result as absent. A parameter that is present but empty is used as given, so a page can deliberately leave a field blank after the click. Substituting the default in that case would surprise whoever wrote the page. For the button label an empty value gives an empty button. That is the page author's choice, and the applet should not second-guess it.

The parameter names become private constants, buttonText, text2 and text3, each with a default constant holding today's literal. The names line up with the component names the getters already assign, JButton1, JTextField2 and JTextField3, so a page author can tell which parameter drives which component. The defaults are exactly the current strings, so a page that sets nothing behaves as it does now.

I also override getParameterInfo. It returns one entry per parameter, each with its name, the type "String" and a short description. Viewers and tooling that show applet information can then list the three parameters. This is the documented way for an applet to advertise its configuration, and it costs a few lines.

Two examples. On a page with no parameters, the current code shows a button labelled "提交", and a click puts "hello" into the second field and "world" into the third. The new code reads null for all three names and falls back to the same three strings, so the result is identical. On a page that declares text2 as "foo" and nothing else, the current code still writes "hello" and "world". The new code writes "foo" into the second field and keeps "world" in the third, and the button label stays "提交".

Several things stay as they are. Layout, sizes and component order are untouched. The listener still checks the event source against the cached button and then calls submit, and submit still writes only the second and third fields. The first field is still never read. The header comment claims the text is fixed, which stops being true, so I rewrite it to say the texts come from applet parameters with defaults.

A test should pin down four things. With no stub, clicking the button gives "hello" and "world" and the label is "提交". With a stub that supplies all three parameters, the label and both texts follow them. An empty parameter value yields an empty field rather than the default. getParameterInfo returns three rows whose first column holds the three parameter names.

@@ -1,7 +1,9 @@
 /*
  * Test applet with three text fields and a button. Each component is created on the first call of
  * its getter and cached in its field, so init and the button's listener share the same instances.
- * Pressing the button writes fixed text into the second and third fields and does nothing else.
+ * Pressing the button writes text into the second and third fields and does nothing else. The
+ * button label and both texts come from the applet parameters buttonText, text2 and text3, and
+ * fall back to fixed defaults when the page does not set them or no applet context exists.
  */
 package net.privatra.waf.ext.app2servlet;
 
@@ -21,6 +23,17 @@
     private JTextField ivjJTextField1 = null;
     private JTextField ivjJTextField2 = null;
     private JTextField ivjJTextField3 = null;
+
+    /** Applet parameter holding the button label. */
+    private static final String PARAM_BUTTON_TEXT = "buttonText";
+    /** Applet parameter holding the text written into the second field. */
+    private static final String PARAM_TEXT2 = "text2";
+    /** Applet parameter holding the text written into the third field. */
+    private static final String PARAM_TEXT3 = "text3";
+
+    private static final String DEFAULT_BUTTON_TEXT = "提交";
+    private static final String DEFAULT_TEXT2 = "hello";
+    private static final String DEFAULT_TEXT3 = "world";
 
     public void init()
     {
@@ -102,8 +115,26 @@
 
     private void submit()
     {
-        this.getJTextField2().setText("hello");
-        this.getJTextField3().setText("world");
+        this.getJTextField2().setText(getParameterOrDefault(PARAM_TEXT2, DEFAULT_TEXT2));
+        this.getJTextField3().setText(getParameterOrDefault(PARAM_TEXT3, DEFAULT_TEXT3));
+    }
+
+    /**
+     * Return the value of the named applet parameter, or the given default when the page does
+     * not set it or the applet runs without an applet context. An empty value is used as given.
+     */
+    private String getParameterOrDefault(String name, String defaultValue)
+    {
+        String value = null;
+        try
+        {
+            value = this.getParameter(name);
+        }
+        catch (RuntimeException ignored)
+        {
+            // No applet stub is set when the applet is created outside a browser or viewer.
+        }
+        return (value == null) ? defaultValue : value;
     }
 
     /**
@@ -115,7 +146,7 @@
       try {
         this.ivjJButton1 = new JButton();
         this.ivjJButton1.setName("JButton1");
-        this.ivjJButton1.setText("提交");
+        this.ivjJButton1.setText(getParameterOrDefault(PARAM_BUTTON_TEXT, DEFAULT_BUTTON_TEXT));
           //注册按钮的行为响应
         this.ivjJButton1.addActionListener(new ActionListener() 
         { public void actionPerformed(ActionEvent e) 
@@ -133,4 +164,17 @@
     }
     return this.ivjJButton1;
     }
+
+    /**
+     * Describe the parameters this applet understands.
+     * @return name, type and description of each parameter
+     */
+    public String[][] getParameterInfo()
+    {
+        return new String[][] {
+            { PARAM_BUTTON_TEXT, "String", "button label, default " + DEFAULT_BUTTON_TEXT },
+            { PARAM_TEXT2, "String", "text for the second field, default " + DEFAULT_TEXT2 },
+            { PARAM_TEXT3, "String", "text for the third field, default " + DEFAULT_TEXT3 }
+        };
+    }
 }
